Every time a banner is measured, getWidth and getHeight work out the constant's dp size through a switch on the enum. The two switches spell out each size separately, so the same facts sit in two places, and every call goes through a lookup on a value that never changes for a constant. These methods sit on the banner layout path, so the work should be a direct read of each constant's own dimensions. Each constant should also declare its width and height once. The pixel values returned must stay exactly as they are today, including SMART_BANNER's -1 width and 50 dp height.

Today getWidth and getHeight each hold a switch over `this`. In getWidth, BANNER_320_50, BANNER_300_250, BANNER_320_100, BANNER_468_60 and BANNER_728_90 each return ScreenUtil.dp2px with a literal dp width. SMART_BANNER shares a label with default and returns -1. getHeight has a case for each of the five fixed sizes with its literal height. SMART_BANNER has no case there and falls to the trailing return of dp2px(context, 50).

A switch on an enum in Java does not branch on the constant directly. It maps the constant's ordinal through a synthetic lookup array and then dispatches on the result. The values being looked up are fixed per constant for the life of the process. This is wasted work on a path that probably runs for every banner that gets sized. It also keeps each banner's geometry in two unrelated places.

The natural fix is to give the enum a constructor that takes the width and height in dp and stores them in final fields on each constant. getWidth and getHeight then become a field read plus the single dp2px call they already make. I prefer this to replacing the enum switches with a lookup table indexed by ordinal, which would just rebuild the same indirection by hand. I also prefer it to keeping the switches and reordering cases, which changes nothing about the cost. Fields on the constant are the idiomatic Java place for per-constant data, and they make the dimensions readable right next to the constant names.

SMART_BANNER is the one edge case. Its width is not a real size: getWidth returns -1 rather than converting anything. I store -1 as its dp width and have getWidth return -1 whenever the stored width is negative, before calling dp2px. This keeps a negative dp value from ever reaching the conversion and preserves the current result exactly. Its stored height is 50, which matches the trailing return in getHeight today.

Under the present lines, BANNER_468_60.getWidth(context) goes through the switch and returns ScreenUtil.dp2px(context, 468). getHeight returns ScreenUtil.dp2px(context, 60). Under the new lines, the same calls read widthDp = 468 and heightDp = 60 and return the same two dp2px results. For SMART_BANNER, getWidth returns -1 both before and after, and getHeight returns ScreenUtil.dp2px(context, 50) both before and after.

The old default label in getWidth only mattered for a constant added without a case. With a constructor, any new constant must declare its dimensions to compile, so that silent fallback goes away. The doc comments on both methods describe case labels and the fall-through, so I rewrite them to describe the stored values and the SMART_BANNER behaviour instead. I also add a short comment on the SMART_BANNER constant so that the -1 is not mistaken for a typo.

getSize and getDesc stay exactly as they are. They map the numeric codes to constants and labels. LineItem reaches them through getBannerAdSize and its banner description, and their switches on integer literals already compile to plain integer dispatch. The public Size_* constants stay where they are, after the enum constants. The enum constants themselves keep their names and order, so ordinals and valueOf behave as before. A Facebook mediation adapter probably maps BannerAdSize to its own sizes by constant, and that mapping is untouched.

A test should loop over every constant and check getWidth and getHeight against the values the old switches produced, using a context whose density is known. That means 320×50, 300×250, 320×100, 468×60 and 728×90 in dp converted to pixels. It should also check that SMART_BANNER gives -1 for width and the 50 dp conversion for height. This pins down that the new fields carry the same numbers as the literals they replace.

@@ -12,12 +12,23 @@
 import com.talbeza.adlime.core.api.utils.ScreenUtil;
 
 public enum BannerAdSize {
-    BANNER_320_50,
-    BANNER_300_250,
-    BANNER_320_100,
-    BANNER_468_60,
-    BANNER_728_90,
-    SMART_BANNER;
+    BANNER_320_50(320, 50),
+    BANNER_300_250(300, 250),
+    BANNER_320_100(320, 100),
+    BANNER_468_60(468, 60),
+    BANNER_728_90(728, 90),
+    // No fixed width: getWidth reports -1 for it, while its height is 50 dp.
+    SMART_BANNER(-1, 50);
+
+    /** Width in dp, or -1 when the banner has no fixed width. */
+    private final int widthDp;
+    /** Height in dp. */
+    private final int heightDp;
+
+    BannerAdSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
 
     /**
      * The codes are not sequential. getSize and getDesc switch on the same literal numbers rather
@@ -31,47 +42,21 @@
     public static final int Size_Smart = 71;
 
     /**
-     * Every enum constant has its own case, so the shared default label only takes effect if a
-     * constant is added without a case.
+     * Reads the width stored on the constant. SMART_BANNER stores -1 and returns -1 rather than a
+     * pixel count, while getHeight still gives it a 50 dp height.
      */
     public final int getWidth(Context context) {
-        switch (this) {
-            case BANNER_320_50:
-                return ScreenUtil.dp2px(context, 320);
-            case BANNER_300_250:
-                return ScreenUtil.dp2px(context, 300);
-            case BANNER_320_100:
-                return ScreenUtil.dp2px(context, 320);
-            // SMART_BANNER returns -1 rather than a pixel count, while getHeight still gives it a
-            // 50 dp height.
-            case SMART_BANNER:
-            default:
-                return -1;
-            case BANNER_468_60:
-                return ScreenUtil.dp2px(context, 468);
-            case BANNER_728_90:
-                return ScreenUtil.dp2px(context, 728);
+        if (widthDp < 0) {
+            return -1;
         }
+        return ScreenUtil.dp2px(context, widthDp);
     }
 
     /**
-     * SMART_BANNER has no case here, so it falls through to the final return and gets 50 dp in
-     * pixels.
+     * Reads the height stored on the constant; SMART_BANNER stores 50 dp.
      */
     public final int getHeight(Context context) {
-        switch (this) {
-            case BANNER_320_50:
-                return ScreenUtil.dp2px(context, 50);
-            case BANNER_300_250:
-                return ScreenUtil.dp2px(context, 250);
-            case BANNER_320_100:
-                return ScreenUtil.dp2px(context, 100);
-            case BANNER_468_60:
-                return ScreenUtil.dp2px(context, 60);
-            case BANNER_728_90:
-                return ScreenUtil.dp2px(context, 90);
-        }
-        return ScreenUtil.dp2px(context, 50);
+        return ScreenUtil.dp2px(context, heightDp);
     }
 
     /**
